Exporting selected packages to XMI always renames an existing output file to a ".bak" copy before writing. Users who export to the same file over and over, or who keep their exports under version control, end up with a stray backup next to every export and have no way to avoid it. The command already takes an argument, but that argument only understands the single word "noDescription". The command should accept a "noBackup" option that overwrites the file in place, and it should allow it together with "noDescription" in one argument. When the option is absent, exporting behaves as it does today.

Today setArgumentString compares the whole argument, ignoring case, with "noDescription". It sets withDescription to false on a match and to true otherwise. The argument therefore carries exactly one switch. Any other text, including "noDescription" with a trailing space or a second word after it, silently switches descriptions back on. In execute, once the user confirms an overwrite, the block guarded by modeFile.exists() deletes any older path + ".bak" and renames the current file to it. The return values of those calls are not checked, and this step cannot be turned off.

What is missing is a way to tell the command not to keep that backup. The natural channel is the existing command argument, since that is already how the one option reaches this class. A separate setter or a new dialog checkbox would need wiring from outside. The check-in dialog is also about choosing packages, not about file handling, so it is the wrong place for this.

I keep the option in a private boolean field, keepBackup, which defaults to true and is changed only by setArgumentString. That mirrors withDescription. setArgumentString changes shape a little. It resets both flags to their defaults on every call, as the current code effectively does for withDescription. After that, if the argument is not null, it trims the text and splits it on commas or white space with the pattern "[,\\s]+". Each token is compared with equalsIgnoreCase against "noDescription" and "noBackup". Unknown tokens are ignored, as unknown text is today. Null returns right after the reset, so both flags stay true. An empty or blank argument splits into a single empty token that matches nothing.

In execute, only the guard of the backup block changes, from modeFile.exists() to keepBackup && modeFile.exists(). When keepBackup is false, nothing is renamed and an older .bak file is left alone rather than deleted. I leave it because it is not the command's place to remove a backup it is not replacing. The existing file is then overwritten, because new FileOutputStream(modeFile) truncates it. The overwrite confirmation shown just above is untouched, so the user is still asked before the file is replaced.

Some comments need mending. The header comment says execute renames any existing file to a .bak backup, and the comment above the backup block describes the rename as unconditional. The comment on the failure branch says the .bak file stays in place, which now holds only when one was made. The comment in setArgumentString has to describe the token list rather than a single whole-string match.

A few inputs show the difference. With the argument "noDescription", the present code sets withDescription to false and still makes a backup. The new code does the same, because the only token matches and keepBackup stays true. With "noDescription,noBackup", the present code fails the whole-string match, so descriptions stay on and out.xml is renamed to out.xml.bak. The new code turns descriptions off and writes out.xml in place with no backup. With "NOBACKUP", only keepBackup becomes false. A leading or trailing space around "noDescription", which used to leave descriptions on, now turns them off. That is a small, deliberate loosening that I accept.

checkIn and exportToTempFile write to a fresh temporary file and never back anything up, so the option has no effect there. The subclass that drives check-in probably inherits setArgumentString unchanged. It gets withDescription through createCheckinDialog as before, and for every argument that worked before it sees the same value. No server protocol or stored format is involved.

A test should pin down several cases. Null, "", "noDescription" and "NODESCRIPTION" should leave keepBackup true, with withDescription true for the first two and false for the other two. "noDescription, noBackup" and "noBackup noDescription" should clear both flags. A second call with null should restore both defaults. For execute, a test should confirm that with noBackup an existing output file is overwritten with the new content, that no .bak appears, and that an older .bak keeps its content. Without the option, the rename to path + ".bak" should still happen.

@@ -2,7 +2,8 @@
  * Exports the packages chosen in a CheckInDialog from the current project as UTF-8 XML through
  * XmiExporter, and can send such an export to a server as a check-in. execute fills
  * selectedPackages from the dialog, asks for a file when outputFile is unset, renames any existing
- * file to a .bak backup and then writes. checkIn writes the selection to a temporary file and
+ * file to a .bak backup unless the noBackup argument is given, and then writes. The argument may
+ * combine noBackup and noDescription. checkIn writes the selection to a temporary file and
  * sends it with checkIn2. If some packages are locked, it can remove them, export again and retry.
  * The selectedPackages field ties execute, checkIn and the export helpers together, and when it is
  * null exportToTempFile writes the whole project.
@@ -75,18 +76,32 @@
      */
     private boolean withDescription = true;
     /**
+     * Whether execute renames an existing output file to a .bak backup before writing; only
+     * setArgumentString changes it.
+     */
+    private boolean keepBackup = true;
+    /**
      * Static, so the timing marks of all instances go to one logger.
      */
     private static final TraceLogger perfTimer = new TraceLogger(logger);
 
     @Override
     public void setArgumentString(final String argument) {
-        // The match ignores case, so "NODESCRIPTION" also turns descriptions off; null or any
-        // other text turns them back on.
-        if (argument != null && argument.equalsIgnoreCase("noDescription")) {
-            withDescription = false;
-        }else{
-            withDescription = true;
+        // The argument holds options separated by commas or white space, each matched ignoring
+        // case, so "NODESCRIPTION" also turns descriptions off and "noBackup" turns backups off.
+        // Every call starts from the defaults, so null or text without a known option turns both
+        // back on; unknown options are ignored.
+        withDescription = true;
+        keepBackup = true;
+        if (argument == null) {
+            return;
+        }
+        for (var option : argument.trim().split("[,\\s]+")) {
+            if (option.equalsIgnoreCase("noDescription")) {
+                withDescription = false;
+            } else if (option.equalsIgnoreCase("noBackup")) {
+                keepBackup = false;
+            }
         }
     }
 
@@ -175,9 +190,11 @@
             }
             File modeFile = new File(file.getAbsolutePath());
 
-            // The existing file becomes path + ".bak", for example out.xml becomes out.xml.bak,
-            // replacing an older backup. The results of delete and renameTo are not checked.
-            if (modeFile.exists()) {
+            // With keepBackup the existing file becomes path + ".bak", for example out.xml becomes
+            // out.xml.bak, replacing an older backup. The results of delete and renameTo are not
+            // checked. Without it no backup is made, an older .bak is left untouched, and the
+            // existing file is simply overwritten below.
+            if (keepBackup && modeFile.exists()) {
                 String backupFileName = modeFile + ".bak";
                 var backupFile = new File(backupFileName);
                 if (backupFile.exists()) {
@@ -194,7 +211,7 @@
                 exported = xmiExporter.exportAllElements(project, writer);
             }
             // On a false result only an error is shown; whatever was written stays in place, and
-            // so does the .bak file.
+            // so does the .bak file if one was made.
             if (!exported) {
                 super.setProgressVisible(false);
                 JP.co.obnevio.caddies.jomt.jview.MessageDialogs
